The lesson 5 quiz loses all progress whenever the activity is recreated, for example on a screen rotation. The score, the question number, the chosen option and whether the answer was already checked exist only as text in on-screen labels, and creation always starts again at question 1 with "Điểm: 0/10". A learner halfway through the ten questions drops back to the start. The quiz should resume exactly where it was after recreation, with the same question, score and selection, and an already checked answer must not be able to score a second time. The score text sent to the score screen must stay the same.

At the moment this activity has no state of its own apart from the interstitial reference. The position in the quiz is whatever the cauhoi label says, "Câu 1" to "Câu 10". The score is whatever diemdatduoc says. The chosen option is the flag copied into anlatrue, and "already checked" is only the visibility of the kiemtra button. onCreate always writes "Điểm: 0/10" into the score label and ends by calling noidungcau1(), then hides the explanation and the next button.

Nothing is saved for a later recreation. After a rotation, onCreate runs again from the top and unconditionally resets the score label and loads question 1. Plain TextViews probably do not bring back their text on their own either, so whatever the view system restores would at best be partial. Take a learner on question 6 with four points who has just checked the answer. After recreation they see question 1, "Điểm: 0/10", no selection and a visible check button. For a ten-question drill meant to end on a score screen, that is the main gap in this file.

To save and restore the quiz I need values I can put into a Bundle. Parsing them back out of label text would be fragile. The score handler already shows how awkward text-as-state is. It walks through ten exact strings, "Điểm: 0/10" to "Điểm: 9/10", to step the score by one. The next handler compares cauhoi against ten exact strings to pick the next loader. So I move the state into fields: caudangxem for the question number, diem for the score, dapandachon for the selected option (1 to 4 for A to D, 0 for none) and dakiemtra for whether the current answer has been checked. The labels then only display that state, and onSaveInstanceState writes the four values out.

I considered keeping the labels as the source of truth and only saving their strings. That would reuse the existing chains. But restoring would mean pushing strings back into labels and hoping the chains still match them. It also would not answer whether the check button should be visible, or which option button should carry the selected background. Integer fields make the restore step plain, and they replace two long if-else ladders with a single increment and a single "next number". That accounts for most of the size of this rework, and each piece of it serves the restore.

The score becomes an int. capnhatdiem() writes "Điểm: " + diem + "/10", which produces exactly the strings the old ladder produced. Under the present lines, a correct answer at "Điểm: 4/10" turns the label into "Điểm: 5/10". Under the new lines, diem goes from 4 to 5 and the label again reads "Điểm: 5/10". The old ladder had no branch for "Điểm: 10/10", so the score stopped there. I keep that with an explicit diem < 10 guard. The final step still reads diemdatduoc's text and sends it under the key "name", so Diemlop12 receives the same string as before.

Position goes through one loader dispatcher, hienthicau(int). It switches to the matching noidungcau method and records the number in caudangxem. Any number outside 1 to 10 falls back to question 1, so a damaged or missing saved value cannot leave the screen empty. The next handler becomes "2 is special, below 10 load the next one, otherwise finish". Under the old code, unknown label text matched nothing and the press only reset the screen. That case cannot arise now, because caudangxem is always between 1 and 10 after hienthicau has run.

Question 2 is the subtle spot. When the interstitial is available, the next handler shows it and does not load question 3; the ad callbacks call noidungcau3() later. If the screen is recreated while the ad covers it, and the position still said 2, the learner would come back to question 2 with the check button visible. The next press has already reset dakiemtra, so they could score question 2 a second time. I therefore set caudangxem to 3 right before showing the ad. A restore then lands on question 3. The existing callbacks still call noidungcau3(), which shows the same question the position already names, so they need no change.

Selection also needs a single helper so that restore can reproduce it. The four option listeners each set anlatrue from their own flag and then set all four backgrounds. I fold that into chondapan(int). It stores the number, copies traloia to traloid according to the number (or clears anlatrue for 0), and gives only the matching button background_kiemtra. The listeners call it with 1 to 4. The next handler calls it with 0, which does what its old five lines did: empty flag and all buttons tronbutton. On restore I call it after hienthicau, so the flags it copies belong to the restored question.

dakiemtra is set in the check handler next to hiding kiemtra, and cleared in the next handler where kiemtra becomes visible again. At the end of onCreate, a restored checked state keeps kiemtra hidden and shows giaithich and cauhoitieptheo. Otherwise those two are hidden, as the old code did after noidungcau1(). That visibility block is what stops a restored, already checked answer from being scored again. The restored anlatrue may well be "dung", but without the check button it cannot add a point.

A few details follow from this. The field javadocs on cauhoi and diemdatduoc say that the handlers dispatch on their exact text, and the class header says position and score are kept as label text. All of that becomes false, so I rewrite those comments. The comment above the initial score text, which says the handler only recognises fixed strings, goes as well; the initial label now comes from capnhatdiem() with diem at 0, which still reads "Điểm: 0/10". On a fresh start I do not call chondapan(0), so anlatrue keeps whatever the layout gives it, as it does today. Lop12 only starts this activity with an intent and no extras, so nothing changes for it.

I use Bundle getInt and getBoolean with explicit defaults (1, 0, 0 and false), so a bundle that lacks a key behaves like a fresh quiz at that point. The keys are private constants local to this activity. They are not a stored format anything else reads, because the instance state is only read back by this activity's own save/restore cycle. onSaveInstanceState takes a @NonNull Bundle, and that annotation is already imported.

A second example is a rotation on question 6 after checking a correct answer, with diem at 5 and option D selected. The saved values are 6, 5, 4 and true. On recreation the score label reads "Điểm: 5/10", question 6 loads, D is highlighted with anlatrue "dung", kiemtra stays hidden, and the explanation and next button are visible. Pressing next loads question 7. The third example is recreation behind the ad after question 2, with diem at 1. The saved values are 3, 1, 0 and false, so question 3 appears unchecked with "Điểm: 1/10".

For a test I would pin down several things. Recreating the activity at each position keeps the question label and the score text. A checked answer cannot gain a second point after recreation, while an unchecked restored selection still scores once. The step from question 2 with the ad showing resumes at question 3. Ten correct answers still send exactly "Điểm: 10/10" under "name". A saved position outside 1 to 10 opens question 1.

@@ -1,9 +1,10 @@
 /*
- * Presents a ten-question multiple-choice quiz for lesson 5, storing both position and score as
- * label text instead of fields. Every noidungcau method fills the question label, the question
- * text, one "dung" or "sai" flag per option, and an explanation. An option tap copies its flag
- * into anlatrue. The check button raises the "Điểm: N/10" label by one when that flag is "dung",
- * and the next button uses the current "Câu N" label to choose the following question. Moving from
+ * Presents a ten-question multiple-choice quiz for lesson 5. The question number, the score, the
+ * chosen option and whether the answer was checked live in fields and are saved with the instance
+ * state, so a rotation or other recreation resumes the quiz instead of restarting it. Every
+ * noidungcau method fills the question label, the question text, one "dung" or "sai" flag per
+ * option, and an explanation. An option tap copies its flag into anlatrue. The check button adds
+ * one point when that flag is "dung", and the next button moves on by question number. Moving from
  * question 2 to 3 can pass through an interstitial ad, and finishing question 10 sends the score
  * text to Diemlop12.
  */
@@ -48,13 +49,11 @@
      */
     TextView noidung;
     /**
-     * Acts as the quiz position. The next-button handler dispatches on its exact text, so the
-     * loaders must set "Câu 1" to "Câu 10" exactly as the handler spells them.
+     * Shows "Câu 1" to "Câu 10" as set by the loaders; the quiz position itself is caudangxem.
      */
     TextView cauhoi;
     /**
-     * The score lives only here as text. The check handler steps it through fixed strings, and the
-     * final step forwards it as is.
+     * Shows the score built from diem as "Điểm: N/10"; the final step forwards this text as is.
      */
     TextView diemdatduoc;
     TextView noidungcauhoi;
@@ -76,6 +75,28 @@
      * null value makes the next button skip the ad.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Number of the question being answered, from 1 to 10. While the ad covers the step from
+     * question 2 it already holds 3, so a recreation during the ad resumes at question 3.
+     */
+    private int caudangxem = 1;
+    /**
+     * Correct answers checked so far, from 0 to 10.
+     */
+    private int diem;
+    /**
+     * Chosen option for the current question: 1 to 4 for A to D, or 0 when none is selected.
+     */
+    private int dapandachon;
+    /**
+     * True from the check press until the next button moves on; it keeps the check button hidden
+     * so an answer cannot score twice, even after recreation.
+     */
+    private boolean dakiemtra;
+    private static final String KEY_CAU = "caudangxem";
+    private static final String KEY_DIEM = "diem";
+    private static final String KEY_DAPAN = "dapandachon";
+    private static final String KEY_DAKIEMTRA = "dakiemtra";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +126,8 @@
         noidung.setText("Bài 5");
         cauhoi = findViewById(R.id.cauhoi);
         diemdatduoc = findViewById(R.id.diemdatduoc);
-        // The check handler only recognises the exact strings "Điểm: 0/10" through "Điểm: 9/10",
-        // so the score must start at this one.
-        diemdatduoc.setText("Điểm: 0/10");
+        // Starts at "Điểm: 0/10"; a restored score replaces it once the saved state is read below.
+        capnhatdiem();
         noidungcauhoi = findViewById(R.id.noidungcauhoi);
         dapana = findViewById(R.id.dapana);
         dapanb = findViewById(R.id.dapanb);
@@ -129,34 +149,14 @@
                 cauhoitieptheo.setVisibility(View.VISIBLE);
                 // Only the stored flag matters here, so any option whose flag is "dung" scores,
                 // whatever its letter.
-                if (anlatrue.getText().toString().equals("dung")) {
-                    // Each branch maps one score string to the next: "Điểm: 5/10" plus a correct
-                    // answer gives "Điểm: 6/10". Once the label reads "Điểm: 10/10", no branch
-                    // applies and the label stays as it is.
-                    if (diemdatduoc.getText().toString().equals("Điểm: 0/10")) {
-                        diemdatduoc.setText("Điểm: 1/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 1/10")) {
-                        diemdatduoc.setText("Điểm: 2/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 2/10")) {
-                        diemdatduoc.setText("Điểm: 3/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 3/10")) {
-                        diemdatduoc.setText("Điểm: 4/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 4/10")) {
-                        diemdatduoc.setText("Điểm: 5/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 5/10")) {
-                        diemdatduoc.setText("Điểm: 6/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 6/10")) {
-                        diemdatduoc.setText("Điểm: 7/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 7/10")) {
-                        diemdatduoc.setText("Điểm: 8/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 8/10")) {
-                        diemdatduoc.setText("Điểm: 9/10");
-                    } else if (diemdatduoc.getText().toString().equals("Điểm: 9/10")) {
-                        diemdatduoc.setText("Điểm: 10/10");
-                    }
+                // The score stops at 10, matching the ten questions.
+                if (anlatrue.getText().toString().equals("dung") && diem < 10) {
+                    diem++;
+                    capnhatdiem();
                 }
                 // Once an answer is checked, the check button disappears so it cannot score again;
-                // the next button brings it back.
+                // the next button brings it back. The flag keeps it hidden across recreation.
+                dakiemtra = true;
                 kiemtra.setVisibility(View.INVISIBLE);
             }
         });
@@ -171,44 +171,29 @@
                 giaithich.setVisibility(View.INVISIBLE);
                 cauhoitieptheo.setVisibility(View.INVISIBLE);
                 kiemtra.setVisibility(View.VISIBLE);
-                // An empty flag is not "dung", so checking without selecting an option scores
-                // nothing.
-                anlatrue.setText("");
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                dakiemtra = false;
+                // Clearing the selection empties the flag, and an empty flag is not "dung", so
+                // checking without selecting an option scores nothing.
+                chondapan(0);
                 // The question and explanation stay blank only while an ad covers the step to
                 // question 3; otherwise the loader called below fills them straight away.
                 noidungcauhoi.setText("");
                 giaithich.setText("");
-                // Maps each label to the next loader, giving the fixed order 1 to 10; unknown
-                // label text matches nothing and the press only resets the screen.
-                if (cauhoi.getText().toString().equals("Câu 1")) {
-                    noidungcau2();
-                } else if (cauhoi.getText().toString().equals("Câu 2")) {
+                // Questions follow the fixed order 1 to 10, and question 10 leads to the score.
+                if (caudangxem == 2) {
                     // Only the step from question 2 can show the ad. In that case this handler
-                    // does not load question 3 itself, and the ad callbacks do it.
+                    // does not load question 3 itself, and the ad callbacks do it. The position
+                    // already moves to 3 so a recreation behind the ad cannot return to
+                    // question 2 and let it score again.
                     if (mInterstitialAd != null) {
+                        caudangxem = 3;
                         mInterstitialAd.show(Lop12Bai5.this);
                     } else {
-                        noidungcau3();
+                        hienthicau(3);
                     }
-                } else if (cauhoi.getText().toString().equals("Câu 3")) {
-                    noidungcau4();
-                } else if (cauhoi.getText().toString().equals("Câu 4")) {
-                    noidungcau5();
-                } else if (cauhoi.getText().toString().equals("Câu 5")) {
-                    noidungcau6();
-                } else if (cauhoi.getText().toString().equals("Câu 6")) {
-                    noidungcau7();
-                } else if (cauhoi.getText().toString().equals("Câu 7")) {
-                    noidungcau8();
-                } else if (cauhoi.getText().toString().equals("Câu 8")) {
-                    noidungcau9();
-                } else if (cauhoi.getText().toString().equals("Câu 9")) {
-                    noidungcau10();
-                } else if (cauhoi.getText().toString().equals("Câu 10")) {
+                } else if (caudangxem < 10) {
+                    hienthicau(caudangxem + 1);
+                } else {
                     // The final press sends the score text, such as "Điểm: 8/10", under the extra
                     // key "name" and finishes this activity so it leaves the back stack.
                     String diemcuoicung = diemdatduoc.getText().toString();
@@ -219,53 +204,51 @@
                 }
             }
         });
+        // Each option stores its flag and gives only its own button the selected background.
         dapana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores this option's flag and gives only this button the selected background;
-                // the listeners for B, C and D mirror it.
-                anlatrue.setText(traloia.getText().toString());
-                dapana.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(1);
             }
         });
         dapanb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloib.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(2);
             }
         });
         dapanc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloic.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.background_kiemtra);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(3);
             }
         });
         dapand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anlatrue.setText(traloid.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.background_kiemtra);
-            }
-        });
-        // The first question is loaded last, after every view and listener exists. Hiding the
-        // explanation and next button then leaves checking an answer as the only action.
-        noidungcau1();
-        giaithich.setVisibility(View.INVISIBLE);
-        cauhoitieptheo.setVisibility(View.INVISIBLE);
+                chondapan(4);
+            }
+        });
+        // The first question, or the saved one, is loaded last, after every view and listener
+        // exists. Until an answer is checked, the explanation and next button stay hidden and
+        // checking is the only action.
+        if (savedInstanceState != null) {
+            diem = savedInstanceState.getInt(KEY_DIEM, 0);
+            capnhatdiem();
+            hienthicau(savedInstanceState.getInt(KEY_CAU, 1));
+            chondapan(savedInstanceState.getInt(KEY_DAPAN, 0));
+            dakiemtra = savedInstanceState.getBoolean(KEY_DAKIEMTRA, false);
+        } else {
+            hienthicau(1);
+        }
+        if (dakiemtra) {
+            kiemtra.setVisibility(View.INVISIBLE);
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+        } else {
+            giaithich.setVisibility(View.INVISIBLE);
+            cauhoitieptheo.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -381,6 +364,88 @@
         traloic.setText("sai");
         traloid.setText("dung");
         giaithich.setText("Lời giải \n Năm 1970, Chính phủ của Liên minh Đoàn kết nhân dân do Tổng thống Xanvađo Agienđê đứng đầu lên cầm quyền ở Chilê, tiến hành nhiều cải cách tiến bộ. Năm 1973, Chính phủ này bị lật đổ bởi cuộc đảo chính quân sự do Pinôchê cầm đầu. \n Đáp án cần chọn là:\u00a0D \n ");
+    }
+
+    /**
+     * Loads question so and records it as the current position; any number outside 1 to 10 falls
+     * back to question 1.
+     */
+    private void hienthicau(int so) {
+        switch (so) {
+            case 2:
+                noidungcau2();
+                break;
+            case 3:
+                noidungcau3();
+                break;
+            case 4:
+                noidungcau4();
+                break;
+            case 5:
+                noidungcau5();
+                break;
+            case 6:
+                noidungcau6();
+                break;
+            case 7:
+                noidungcau7();
+                break;
+            case 8:
+                noidungcau8();
+                break;
+            case 9:
+                noidungcau9();
+                break;
+            case 10:
+                noidungcau10();
+                break;
+            default:
+                so = 1;
+                noidungcau1();
+                break;
+        }
+        caudangxem = so;
+    }
+
+    /**
+     * Selects option so (1 to 4 for A to D, 0 for none): stores its flag in anlatrue and gives
+     * only that button the selected background.
+     */
+    private void chondapan(int so) {
+        if (so == 1) {
+            anlatrue.setText(traloia.getText().toString());
+        } else if (so == 2) {
+            anlatrue.setText(traloib.getText().toString());
+        } else if (so == 3) {
+            anlatrue.setText(traloic.getText().toString());
+        } else if (so == 4) {
+            anlatrue.setText(traloid.getText().toString());
+        } else {
+            so = 0;
+            anlatrue.setText("");
+        }
+        dapandachon = so;
+        dapana.setBackgroundResource(so == 1 ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        dapanb.setBackgroundResource(so == 2 ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        dapanc.setBackgroundResource(so == 3 ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+        dapand.setBackgroundResource(so == 4 ? R.drawable.background_kiemtra : R.drawable.tronbutton);
+    }
+
+    /**
+     * Writes the score label in the form "Điểm: N/10", the text the final step forwards.
+     */
+    private void capnhatdiem() {
+        diemdatduoc.setText("Điểm: " + diem + "/10");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quiz where it is across a rotation or a recreation by the system.
+        outState.putInt(KEY_CAU, caudangxem);
+        outState.putInt(KEY_DIEM, diem);
+        outState.putInt(KEY_DAPAN, dapandachon);
+        outState.putBoolean(KEY_DAKIEMTRA, dakiemtra);
     }
 
     /**
